The create-charges dialog has no single way to switch into and out of its busy state. Callers toggle the progress bar and both buttons one by one, and missing one leaves the dialog half-locked. The binding should offer a one-call loading toggle.

The binding holds seven final view references and offers only the static inflate and bind factories. The dialog fragment shows the busy state by hand. Before a request it sets progress.visibility to VISIBLE and disables btnSubmit and btnCancel. Afterwards it sets the progress bar to GONE and enables both buttons again. That is six statements in two mirrored groups. If a future code path, such as a failure branch, restores the progress bar but forgets btnCancel, the user is left with a dialog they cannot cancel.

The binding already owns these three views and knows what they mean together, so it is the natural place for the toggle. I want one instance method that takes a boolean. True shows the progress bar and disables both buttons. False hides the progress bar with GONE, matching what the caller does today, and enables both buttons. A bindable variable with a layout expression would tie the toggle to the XML and the Impl subclass, which would mean regenerating executeBindings. A plain method on the abstract class needs nothing from the subclass and uses only the View import that is already there.

For example, calling the method with true gives progress VISIBLE, btnSubmit disabled and btnCancel disabled. Calling it with false gives progress GONE and both buttons enabled. That is exactly the state the fragment's six statements produce today. Existing callers that still set the fields directly keep working, because no field, constructor or factory changes. Like any view update, the method must run on the main thread, and I will say so in its comment. A test should check both calls and the three resulting states, and should check that calling with false after true fully restores the idle state.

Two comments become inaccurate once the helper exists. The top description says callers only use the view fields after creation. The class comment says the binding only holds the views with ids. I will update both to mention the helper.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the create-charges dialog layout. It holds seven final references
  * to the layout's views, set once by the constructor, and static factories that inflate the layout
  * or bind an already inflated root through the data binding library. It has no bindable variables,
- * so callers only use the view fields after creation.
+ * so besides the view fields callers get one helper that switches the dialog between its idle and
+ * loading states.
  */
 package app.zenrenix.base.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for fragment_create_charges_dialog (CreateChargesDialogFragment), written by hand in
- * the pattern of its neighbours. It declares no variables and only holds the views with ids.
+ * the pattern of its neighbours. It declares no variables; it holds the views with ids and a
+ * helper for the loading state.
  */
 public abstract class FragmentCreateChargesDialogBinding extends ViewDataBinding {
   @NonNull
@@ -65,6 +67,16 @@
     this.wrapAmount = wrapAmount;
     this.wrapName = wrapName;
     this.wrapUnit = wrapUnit;
+  }
+
+  /**
+   * Shows the progress bar and disables both buttons while a request runs, or hides the progress
+   * bar (GONE) and enables both buttons again when it has finished. Call on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(!loading);
+    btnCancel.setEnabled(!loading);
   }
 
   /**
